Filters can be added to a filtered sensor list but never taken away again. A view that narrows its rows, for example by date or by event name, cannot widen them later without building a whole new list and re-wiring everything around it. The filter also stays subscribed, so its later changes keep triggering rebuilds. Callers should be able to withdraw a filter they added earlier. The list should then show the source rows again under the remaining filters and sort order, notify its listeners, and stop reacting to that filter.

Today the only way into the filter chain is addFilter. It appends the filter to filters, registers filterListener on it, and calls refilter(1), which walks the source again and keeps only the samples every filter accepts. Nothing ever calls filters.remove or filter.removeListener. Once a filter is in, it stays for the life of the object, and so does the listener subscription. Through that subscription, refreshFilters probably keeps running a full rebuild whenever the filter changes. The callers that build a list and then stack a date filter and an event-name filter onto it have no way to relax either one.

What I want is a public removeFilter(SampleFilter) that undoes one earlier addFilter. It checks its argument the same way addFilter does with Preconditions.check. If filters.remove reports that the filter was not there, it returns false and does nothing else. There is no rebuild and no notifyUpdate, because nothing changed. If the filter was there, it detaches filterListener once no other entry of that filter remains, and calls refilter(1). Mode 1 re-applies the remaining filters to sensorSource.getItems2() and then sorts with the comparator if one is set, so the result matches what a freshly built list with the same filters would hold. The method returns true in that case. The boolean lets a caller tell a real removal from a no-op without asking the list first.

I considered rebuilding with refilter(2) instead, since that is cheaper. It is wrong here. Mode 2 only copies and re-sorts the current filteredList, and the samples the removed filter had dropped are not in that list any more. Widening the result needs another pass over the source, which is exactly what modes 0 and 1 do.

Duplicates need care. addFilter does not stop the same filter from being added twice, and each call registers filterListener again. filters.remove(Object) takes out only the first occurrence, so after one removal the filter may still be applied through its other entry. If I detached the listener at that point, that remaining entry would stop triggering refreshes. So the listener is removed only when filters.contains(filter) is false after the removal. Whether the listener registry keeps duplicate registrations still has to be checked. If it does, the last removal may leave one extra registration behind, which costs an extra rebuild but never a missed one. I prefer that failure mode, and I spell out the one-addition-per-removal rule in a javadoc on addFilter.

The history filter that the constructor installs is created inline and never handed out. No caller holds a reference to it, so removeFilter cannot reach it, and the guarantee that cleared history stays hidden is kept. I state this in the class comment.

An example. Say the source holds s1, s2 and s3, the history filter accepts all three, and a filter F rejects s2. After addFilter(F), getItems2() yields s1, s3. Under the present lines that remains the case until F itself changes. With the new method, removeFilter(F) returns true, rebuilds to s1, s2, s3 (re-sorted if a comparator is set), and notifies listeners. A second removeFilter(F) returns false and getItems2() still yields s1, s2, s3. If F had been added twice, the first removal still leaves s1, s3, because the other entry still rejects s2. The second removal then widens the list.

Views handed out earlier keep the old contents, as the comment on getItems2 already says, because refilter assigns a new list rather than mutating the old one. I leave that behaviour as it is. Besides the new method, I update the class comment, the comment on filters and the comment on refreshFilters so that they mention removal and the detached listener.

A test should pin down several things. Removal restores the rows the filter rejected, in comparator order when a comparator is set. A removal of an absent filter returns false and fires no update. After the last removal, a change to the removed filter no longer rebuilds the list. A filter added twice needs two removals before its rows come back.

@@ -3,7 +3,9 @@
  * after each rebuild. Events reaching this component re-run all filters over the source. A
  * filter's change re-runs them through refreshFilters, while a comparator's change only re-sorts
  * the existing list through refilter(). A sample passes only if every filter accepts it, and a
- * filter bound to the history panel is installed by the constructor.
+ * filter bound to the history panel is installed by the constructor. Filters added by callers can
+ * be withdrawn again with removeFilter, which widens the list back over the source; the history
+ * filter is never handed out and so always stays in place.
  */
 package wmt.common.components;
 
@@ -23,6 +25,8 @@
     private AlarmLog sensorSource;
     /**
      * Applied in insertion order; a sample is dropped at the first filter that rejects it.
+     * A removed filter is no longer applied, and once its last entry is gone its changes no
+     * longer reach this list.
      */
     private final List filters;
     private ColumnComparator comparator;
@@ -72,11 +76,34 @@
         refilter(2);
     }
 
+    /**
+     * A filter added more than once is applied once per addition; each removeFilter call takes
+     * back one addition.
+     */
     public final void addFilter(SampleFilter filter) {
         Preconditions.check(filter);
         filters.add(filter);
         filter.addListener(filterListener);
         refilter(1);
+    }
+
+    /**
+     * Takes back one earlier addFilter call for the given filter and runs the remaining filters
+     * over the source again. Returns false, without rebuilding or notifying, if the filter is not
+     * in the list.
+     */
+    public final boolean removeFilter(SampleFilter filter) {
+        Preconditions.check(filter);
+        if(!filters.remove(filter)) {
+            return false;
+        }
+        // Another addition of the same filter may still be applied and must keep refreshing us.
+        if(!filters.contains(filter)) {
+            filter.removeListener(filterListener);
+        }
+        // The samples it dropped are not in filteredList, so a re-sort alone cannot bring them back.
+        refilter(1);
+        return true;
     }
 
     public final List getItems2() {
@@ -101,7 +128,8 @@
     }
 
     /**
-     * A change of one of the filters runs all of them over the source again.
+     * A change of one of the filters runs all of them over the source again. Only filters still
+     * in the list trigger this, since removeFilter detaches the listener from a removed one.
      */
     static void refreshFilters(FilteredSensorList list) {
         list.refilter(1);
